The member picker hands back only a bare id under "uid", and for the "everyone" header entry it hands back the literal marker "All_Members_Id". Every caller has to repeat the extra keys and the marker string, compare against it, and then look up the chosen member's display name again before it can insert a mention. The picker already has the name when the user taps a row. The result should carry the display name and an explicit all-members indication. Callers should also have one shared definition of how to launch the screen and read its answer. Existing keys and values must keep working.

Right now a tap on a member row builds a fresh Intent, puts node.id() under "uid", sets RESULT_OK and finishes with the slide-down transition. The header's single "everyone" entry does the same thing, but it puts the literal "All_Members_Id" under "uid". Nothing else goes into the result. The incoming side has the same problem. injectDependencies reads "contact", "extra_title" and "extra_show_header" as bare strings, so any screen that opens this picker must spell those keys the same way. I know of two places that open it, the chat fragment and the chat history search screen, and each builds its own Intent against the class.

The cost falls on the caller. To insert a reply or mention it needs the member's name. With only an id in hand it has to resolve the name again from the roster or presence data. The picker was already holding that name in node.name() when it drew the row. The all-members case is worse, because the caller has to know the magic marker and compare strings against it. If a caller gets that comparison wrong, the marker is treated as a real user id.

I want the result to describe the choice completely. That means the id as before, the display name, and a boolean telling the caller whether the choice was the everyone entry. I also want the keys and the marker defined once, as public constants on the activity. A static helper should build the launch Intent, and small static readers should decode the returned data. Then the contract lives in one place and callers can stop copying strings.

I keep every existing value unchanged. "uid" stays the key for the id. "All_Members_Id" stays the value written for the everyone entry. The three request keys keep their exact spelling. A caller that today reads getStringExtra("uid") and compares it to the marker keeps working without changes. The two callers that build new Intent(..., SelectReplyActivity.class) by hand still compile and still get the same extras read. The new keys, "name" and "all_members", are purely additive.

One alternative is to return the whole RosterNode as a Parcelable. I do not know that RosterNode is parcelable, and it would couple callers to a roster type when they only need two strings. Another is to leave the result alone and add a lookup helper for callers. That throws away information the picker already has and leaves the marker comparison with the callers. Adding plain extras is the smallest contract that answers the real need.

Both result paths, the row tap and the header tap, currently repeat the same four steps. I fold those into one private method that takes the id, the name and the all-members flag, fills the Intent, sets RESULT_OK and calls finishWithTransition. onMembersItemClick passes node.id(), node.name() and false. The header listener passes ALL_MEMBERS_ID, the text of R.string.rename_all (the label that entry already shows) and true. The helper takes both id and name as String. node.id() is already passed where a String id is expected elsewhere in the file, and node.name() goes straight into setText, so both are probably Strings. I still need to confirm that against RosterNode before relying on it.

The launch helper, createIntent, takes a Context, the contact, an optional title and the header flag. It puts them under the same three keys that injectDependencies reads. The contact is read back with getParcelableExtra, so it is probably a Parcelable and putExtra accepts it as one. A null title is fine, because onCreate already falls back to R.string.select_someone when the title is empty. I do not add the enter animation into the helper, because callers decide how the screen appears.

There are three static readers. The first returns the uid or null. The second returns the name or null. The third says whether everyone was chosen. All three return null or false when handed a null Intent, since onActivityResult often delivers null data after a cancel. The all-members reader checks the new boolean first. It also treats a uid equal to ALL_MEMBERS_ID as all members, so it gives the right answer even for data built the old way.

Back is unchanged. onBackPressed calls finishWithTransition without setting a result, so the caller still receives RESULT_CANCELED with no data. The readers then return null, null and false. That is the natural "nothing chosen" answer and needs no special handling.

Take a tap on a member whose node.id() is "1001" and whose node.name() is "Alice". Today the caller gets RESULT_OK with only uid="1001", and it must look up "Alice" itself. Afterwards it gets uid="1001", name="Alice" and all_members=false. getSelectedUid returns "1001", getSelectedName returns "Alice" and isAllMembersSelected returns false.

Now a tap on the header entry. Today the result is uid="All_Members_Id" and nothing else. Afterwards the uid is the same, name holds the localized rename_all label, and all_members is true. A caller still comparing the uid to the marker sees exactly what it saw before.

Edge cases are few. If node.name() is null, putExtra stores a null string and getSelectedName returns null. That is honest, and the caller can still fall back to a lookup by id. When showHeader is false, createHeaderAdapter still returns null, so no all-members result can be produced. The readers never have to deal with partial data, because both result paths go through the one private method.

Some comments also change. The class comment describes the result as only an id under "uid", so I update it to mention the name, the flag and the helpers. The note inside the header listener says the caller must recognise the marker. That becomes partly untrue now that a flag exists, so I reword it to say the marker is kept for older readers and the flag is the preferred check.

A test should pin down several things. First, createIntent yields extras that injectDependencies reads back into the same contact, title and header flag. Second, a row tap produces RESULT_OK with the id, name and false flag. Third, the header tap produces the marker id, the label and true. Fourth, the readers return null, null and false for a null Intent. Fifth, isAllMembersSelected returns true for an Intent that carries only uid="All_Members_Id", the shape callers receive today.

@@ -1,9 +1,11 @@
 /*
  * Single-choice member picker built on XPickerGroupMembersActivity. It returns the tapped member's
- * id under "uid" and slides out toward the bottom. Intent extras supply the contact, an optional
- * title and whether to show a header. The header has one entry that returns the fixed id
- * "All_Members_Id" in place of a user id. Checkboxes are hidden and onCommit does nothing, so a
- * result is sent only by tapping a row or the header entry.
+ * id under "uid", the member's display name under "name" and an "all_members" flag, then slides
+ * out toward the bottom. Intent extras supply the contact, an optional title and whether to show a
+ * header; createIntent builds them and the static readers decode the result. The header has one
+ * entry that returns the fixed id "All_Members_Id" in place of a user id, with the flag set.
+ * Checkboxes are hidden and onCommit does nothing, so a result is sent only by tapping a row or
+ * the header entry.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -37,6 +39,31 @@
 
 public class SelectReplyActivity extends XPickerGroupMembersActivity {
 
+    // Request extras read in injectDependencies.
+    public static final String EXTRA_CONTACT = "contact";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SHOW_HEADER = "extra_show_header";
+
+    // Result extras set on RESULT_OK.
+    public static final String RESULT_UID = "uid";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_ALL_MEMBERS = "all_members";
+
+    // The id returned under RESULT_UID when the "everyone" header entry is tapped.
+    public static final String ALL_MEMBERS_ID = "All_Members_Id";
+
+    /**
+     * Builds the intent that opens this picker for the given contact. A null or empty title
+     * falls back to the default "select someone" string.
+     */
+    public static Intent createIntent(Context context, Contact contact, String title, boolean showHeader) {
+        Intent intent = new Intent(context, SelectReplyActivity.class);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
+        return intent;
+    }
+
     public boolean showHeader = true;
     public String title;
 
@@ -45,9 +72,9 @@
         // The base class reads its extras first, and then this screen takes the contact, title and
         // header flag. The header is shown when the flag is absent.
         super.injectDependencies(intent);
-        contact = intent.getParcelableExtra("contact");
-        title = intent.getStringExtra("extra_title");
-        showHeader = intent.getBooleanExtra("extra_show_header", true);
+        contact = intent.getParcelableExtra(EXTRA_CONTACT);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        showHeader = intent.getBooleanExtra(EXTRA_SHOW_HEADER, true);
     }
 
     @Override
@@ -63,8 +90,18 @@
 
     @Override
     public void onMembersItemClick(RosterNode node) {
+        deliverResult(node.id(), node.name(), false);
+    }
+
+    /**
+     * Sends the chosen id, its display name and whether it stands for all members back to the
+     * caller, then closes the screen.
+     */
+    private void deliverResult(String uid, String name, boolean allMembers) {
         Intent intent = new Intent();
-        intent.putExtra("uid", node.id());
+        intent.putExtra(RESULT_UID, uid);
+        intent.putExtra(RESULT_NAME, name);
+        intent.putExtra(RESULT_ALL_MEMBERS, allMembers);
         setResult(RESULT_OK, intent);
         finishWithTransition();
     }
@@ -116,12 +153,9 @@
         layoutHeaderAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<MenuEntity>() {
             @Override
             public void onItemClick(View view, int originalPosition, MenuEntity entity) {
-                Intent intent = new Intent();
-                // A fixed marker id that the caller must recognise as "all members" rather than a
-                // real user id.
-                intent.putExtra("uid", "All_Members_Id");
-                setResult(RESULT_OK, intent);
-                finishWithTransition();
+                // The fixed marker id is kept for callers that still compare the uid; the
+                // all-members flag is the preferred way to recognise this choice.
+                deliverResult(ALL_MEMBERS_ID, getString(R.string.rename_all), true);
             }
         });
         return layoutHeaderAdapter;
@@ -130,6 +164,39 @@
     @Override
     public boolean selectAllInit() {
         return false;
+    }
+
+    /**
+     * Returns the id chosen in the picker, or null when no result data was delivered.
+     */
+    public static String getSelectedUid(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_UID);
+    }
+
+    /**
+     * Returns the display name of the chosen entry, or null when it is unknown or no result data
+     * was delivered.
+     */
+    public static String getSelectedName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_NAME);
+    }
+
+    /**
+     * Tells whether the "everyone" header entry was chosen. Results that carry only the marker id
+     * are recognised as well.
+     */
+    public static boolean isAllMembersSelected(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(RESULT_ALL_MEMBERS, false)
+                || ALL_MEMBERS_ID.equals(data.getStringExtra(RESULT_UID));
     }
 
     @Override
